When the scrap list has no geotags, tapping the app bar title at the top of the list still reports a geotag choice with an empty list, and the title can still show the icon that hints at more to pick. Without geotags, the title should be plain text that ignores taps, so users are not led to an empty choice. Titles with one or more geotags must behave as they do today.

The title row decides whether it accepts taps from `scrolledToTop` alone, and its click handler passes `uiModel.geotags` to `onGeotagClick` whatever the list contains. The icon next to the title depends only on `isSingleGeotag()` returning false. Neither place asks whether there is any geotag at all, so an empty list is treated as if there were something to choose. I expect `isSingleGeotag()` to compare the list size with one, which would make it false for an empty list and draw the icon as well. That still has to be checked in the UI model, but the tap problem exists either way.

Take `scrolledToTop = true` with an empty `geotags` list. Today the row is enabled, and a tap calls `onGeotagClick` with an empty list, which probably opens a chooser with nothing in it. With the new condition the row is disabled, so the callback does not run, and the icon is left out whatever `isSingleGeotag()` answers. With two geotags and the same scroll flag, the row stays enabled, the callback receives both entries, and the icon still follows `isSingleGeotag()`.

I could return early inside the click lambda when the list is empty. That would stop the callback, but the row would still count as enabled, so it would promise an action that never happens. Passing the condition through `enabled` uses the mechanism the row already has for the scrolled-away case. Leaving the check to whoever supplies `onGeotagClick` would not help with the icon, which is drawn here. I also prefer to read the list once into a local `hasGeotags` inside the title slot, because the tap and the icon must agree, and two separate emptiness checks could drift apart.

A single geotag needs care. Its title accepts taps today, and that should remain so, which is why the condition is "not empty" and not "more than one". I leave `isSingleGeotag()` alone for the same reason: its meaning belongs to the model, and changing it could affect other users of that class. If the geotags arrive later with a new `uiModel`, the title recomposes, `hasGeotags` becomes true, and the row accepts taps as soon as `scrolledToTop` allows it. The comment at the top of the file names the scroll flag as what controls title taps, so it has to mention the geotag list too, and the comments beside the row and the icon need the same correction.

A Compose UI test should pin down the empty list at the top of the list: clicking the title must not invoke `onGeotagClick`. Companion cases with one and with two geotags should check that the callback receives exactly the model's list. A last case with `scrolledToTop = false` and a filled list should confirm that the scroll flag still blocks taps by itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material 3 top app bar with a back button, a title row and three image actions. It holds
  * no state of its own: it reads the caller's flags and UI model and reports taps through the
- * callbacks it is given. The scroll flag controls both how visible the title is and whether the
- * title accepts taps. The map flag chooses the map drawable and whether the map action can be
- * tapped.
+ * callbacks it is given. The scroll flag controls how visible the title is. The title accepts taps
+ * only while that flag is set and the UI model has at least one geotag; without geotags it is plain
+ * text. The map flag chooses the map drawable and whether the map action can be tapped.
  */
 package scrap.list.ui
 
@@ -87,7 +87,11 @@
             .height(appBarSize)
             .background(MaterialTheme.colorScheme.surface),
         title = {
-            // The title only reacts to clicks while it is shown
+            // Without geotags there is nothing to choose from. The tap and the icon below both read
+            // this value, so the title never hints at a choice that it does not offer.
+            val hasGeotags = uiModel.geotags.isNotEmpty()
+
+            // The title only reacts to clicks while it is shown and has geotags to hand over
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -97,8 +101,12 @@
                         // takes up its space.
                         this.alpha = titleAlpha
                     }
-                    .cleanSingleClickable(enabled = scrolledToTop, enableRipple = false) {
-                        // Hands the model's full geotag list to the caller unchanged.
+                    .cleanSingleClickable(
+                        enabled = scrolledToTop && hasGeotags,
+                        enableRipple = false,
+                    ) {
+                        // Hands the model's full geotag list to the caller unchanged. The list is
+                        // never empty here, because the click is disabled in that case.
                         onGeotagClick(uiModel.geotags)
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -113,9 +121,9 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
 
-                // The extra title icon is drawn only when isSingleGeotag() returns false.
-                // Otherwise the title shows text alone.
-                if (!uiModel.isSingleGeotag()) {
+                // The extra title icon is drawn only when there are geotags and isSingleGeotag()
+                // returns false. Otherwise the title shows text alone.
+                if (hasGeotags && !uiModel.isSingleGeotag()) {
                     Icon(
                         painter = painterResource(AppResources.DrawableResources.titleIcon),
                         contentDescription = null,
